The search result grid can push its first row down by a fixed margin, but the bottom of the list has no matching option. The last row always sits flush against the bottom edge of the RecyclerView. When something overlaps the bottom of the list, or the design simply wants breathing room, those items end up cramped or hidden. I'd like a way to ask for a bottom margin below the last row. In a multi-column grid it should apply to every item in that row, not just the final item. Existing callers that only pass a top margin must keep behaving exactly as today.

Today getItemOffsets only ever produces a top inset. Position 0 gets firstRowTopMargin and returns early. Position 1 gets the same margin when it shares row 0 with position 0 and item 0 is not of the biz_show_item_img type. Every other position keeps the zeroed rect left by super.getItemOffsets. So nothing below the last row can be offset, and that gap is what I want to close with a second, optional margin.

I'll keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0 as the last-row margin. The one known caller constructs the decoration with (0, adapter), so it keeps compiling and gets identical insets. I considered making the margin mutable through a setter. A final field set in the constructor matches how firstRowTopMargin is already handled, and it avoids the question of when decorations get invalidated after a change.

To combine both margins I need getItemOffsets to stop calling outRect.set in several branches with a hard-coded 0 bottom. Instead it accumulates a topMargin: position 0 always sets it, and position 1 sets it under the existing sharesFirstRow and item-type test. At the end the method sets the rect once with that top and the computed bottom. The position 0 early return goes away. Otherwise a single-item list, where position 0 is both first and last, would lose its bottom margin. The comments about positions 0 and 1 stay true, because they only talk about the top margin.

Deciding "last row" mirrors how the code already decides "first row". Without a GridLayoutManager, only the last adapter position counts. With one, I compare the span group index of the position against the span group index of the last position, using the grid's own SpanSizeLookup and span count. The position 1 check uses the same call, so full-width items such as the image header are handled consistently. For the item count I use parent.getAdapter() rather than the stored ZZBaseAdapter. RecyclerView.Adapter.getItemCount is standard API, while the only thing this file relies on from ZZBaseAdapter is getItem.

Edge cases need care. With no adapter or an empty one, nothing is in a last row. A position below 0 or past the last index can come up while items are being removed and animated. I return false for those before touching the lookup, because a custom SpanSizeLookup probably reads the adapter's view type and could fail out of range. When lastRowBottomMargin is 0 the helper returns false immediately. The default path then does no span lookups beyond the existing position 1 check, which keeps the existing behaviour cheap and identical.

One caveat is pagination. When more results are appended, RecyclerView probably does not recompute insets for the rows that were previously last. They may keep the bottom margin until they are rebound or the caller calls invalidateItemDecorations. That only matters when the new margin is non-zero, and I'll note it in the helper's doc rather than change any loading code from here. The file header comment also needs a mention of the new bottom margin so it stays accurate. onDrawOver is untouched, so the dividers and the cached viewHeight behave as before.

A worked example: a 2-span grid with 5 single-span items, built with firstRowTopMargin 0 and a last-row margin of 40. The span groups are {0,1}, {2,3} and {4}. Position 4 is in group 2, the last item's group, so it gets a bottom inset of 40. Position 3 is in group 1 and gets 0. With 6 items, positions 4 and 5 both land in group 2 and both get 40. Under the current lines every one of these positions gets a bottom inset of 0. With the two-argument constructor, the new lines also give 0 everywhere, and the top insets match today's exactly.

A test should cover several things. The two-argument constructor should yield a bottom of 0 for all positions. With a bottom margin, every item of a partial and of a full last grid row should get it, and the row above should not. A single-item list should get both top and bottom. A LinearLayoutManager should give the margin only to the final position. Out-of-range positions should get a bottom of 0.

@@ -1,5 +1,6 @@
 /*
- * Adds a top margin above the first row of the search result grid and draws a divider on the right
+ * Adds a top margin above the first row of the search result grid, an optional bottom margin below
+ * every item of the last row, and draws a divider on the right
  * of each visible item. getItemOffsets checks the adapter's first item and the grid's span lookup
  * to decide whether position 1 shares row 0 with position 0. onDrawOver measures one shelf-goods
  * item's height and reuses it as the line height for every item. The adapter given to the
@@ -29,8 +30,17 @@
     /* first row topMargin */
     private final int firstRowTopMargin;
 
+    /* last row bottomMargin, 0 when not requested */
+    private final int lastRowBottomMargin;
+
     public SearchResulttemDecoration(int firstRowTopMargin, ZZBaseAdapter<SearchWrapper> adapter) {
+        this(firstRowTopMargin, 0, adapter);
+    }
+
+    public SearchResulttemDecoration(int firstRowTopMargin, int lastRowBottomMargin,
+                                     ZZBaseAdapter<SearchWrapper> adapter) {
         this.firstRowTopMargin = firstRowTopMargin;
+        this.lastRowBottomMargin = lastRowBottomMargin;
         this.adapter = adapter;
 
         linePaint.setColor(Color.parseColor("#e4e4e4"));
@@ -47,10 +57,10 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         super.getItemOffsets(outRect, position, parent);
+        int topMargin = 0;
         // Position 0 always gets the margin, whatever its layout.
         if (position == 0) {
-            outRect.set(0, firstRowTopMargin, 0, 0);
-            return;
+            topMargin = firstRowTopMargin;
         }
 
         // When item 0 isn't a full-width row, positions 0 and 1 share the first two-column row, so
@@ -67,9 +77,42 @@
             // gets no extra offset.
             if (firstWrapper != null && sharesFirstRow
                     && firstWrapper.getGridOption().getItemType() != R.layout.biz_show_item_img) {
-                outRect.set(0, firstRowTopMargin, 0, 0);
+                topMargin = firstRowTopMargin;
             }
         }
+
+        // Every item of the last row gets the optional bottom margin; an item that is both in the
+        // first and the last row gets both margins.
+        int bottomMargin = isInLastRow(position, parent) ? lastRowBottomMargin : 0;
+        outRect.set(0, topMargin, 0, bottomMargin);
+    }
+
+    /**
+     * Whether the item at position sits in the last row: with a GridLayoutManager, the span group of
+     * the last item; otherwise only the last position. Rows that stop being last after items are
+     * appended keep their inset until the decorations are invalidated.
+     */
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        if (lastRowBottomMargin == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastPosition = listAdapter.getItemCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        GridLayoutManager gridLm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = gridLm.getSpanSizeLookup();
+        int spanCount = gridLm.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
